Choosing a suggested vehicle type tears down the whole list and builds it again, discarding the very item the user just tapped. Right after the data is set, tapping the entry that is already selected also rebuilds everything and reports the same choice a second time.

The items should stay in place while the selection moves between them, until data is set again. At most one entry may be marked; if several arrive marked, the last one wins. The listener should hear each new selection once, after the list is complete, and nothing when the current entry is tapped.

The view behaves like a radio group but has no single place where its selection lives. An item decides for itself, while it is being built, whether it is checked, which font it carries and whether the listener is told. The only way to change the selection is therefore to build items again, which is what renderItems does on a click: it empties suggestedTruckLayout and inflates a fresh item for every vehicle type.

That is wasteful, but the waste is the smaller issue. The view the user just touched is removed in the middle of its own click, so any pressed state, focus or accessibility focus on it goes with it. Someone moving through the list with a screen reader or a keyboard probably loses their place on each choice. A selection change should alter a checked state and a font, not the view tree.

The second problem is that setData never records what it shows. It builds items from the flags on the entries, but currentPosition is only assigned in renderItems. The click handler that setData attaches has no position check at all, whereas the one attached by renderItems has. The same tap on the same selected entry thus does different things depending on which function built the item.

Take three entries with the second one flagged. Today setData reports the second entry and leaves currentPosition at -1. Tapping that entry calls renderItems, which sets currentPosition to 1, rebuilds three items and reports the second entry again. A further tap finds 1 equal to 1 and is ignored. With the selection recorded from the start, setData ends with currentPosition at 1 and one report, and the first tap on the second entry is already ignored. Tapping the third entry then sets currentPosition to 2, leaves the flags false, false, true and gives one report.

Adding currentPosition to setData and copying the check over would cure only the repeated report. The rebuild would remain, and so would two click handlers that must agree. I prefer to keep each entry together with its item binding and have one function, selectItem, that moves the selection over the items that exist. Both setData and a click go through it, so the flag, the checked state, the font and the report cannot drift apart. Building an item shrinks to inflating it, setting its text and attaching the click.

Entries that arrive with more than one flag need a decision. With the first and third of three flagged, the present code checks both and calls onVehicleTypePreselected twice, the third entry last. That is not a valid radio state. I settle on the last flagged entry, because it is the one the listener ends up holding today. In the example the position becomes 2, the first entry's flag is cleared and there is one report. When nothing is flagged, the position is -1, every item is unchecked and nothing is reported.

Keeping the items alive has a consequence for the click listener. setSafeOnClickListener, judging by its name, probably drops clicks that follow each other too quickly. That is harmless when each choice produces new views, but a radio button checks itself before its listener runs. If a quick return to an earlier item were swallowed, that item and the current one would both look checked. I use the platform's setOnClickListener instead. Repeated taps on one item are already absorbed by the position check, so throttling has nothing left to protect. Quick taps on different items each count as a selection, and the last tap wins.

The click also stops looking the entry up in the list. renderItems uses indexOf, which goes by equality, so if two entries compare equal, a tap on the later one resolves to the earlier. Capturing the position when the item is created ties the tap to the item actually touched.

The report moves to the end of selectItem, after all flags and items are settled. At present it fires from inside item construction, before the item has been added to the layout and before later items exist. A listener that reacts by calling setData again would do so halfway through the loop. With the report last, it meets a complete list. One difference follows from not rebuilding: entries added to the source list after setData no longer appear on the next click, only when setData is called again. That seems the right contract for a function with that name, though it is worth checking that no caller relies on the old effect.

What stays the same matters too. The flags are still written on the shared entries, so the source list remembers the choice. setData keeps its signature and onVehicleTypePreselected remains the only channel to the listener. VehicleRequirementBinding exposes the view as a ViewSuggestedTruck field and SuggestedTruckBindingFactory takes one in its constructor, and neither is affected. The opening comment and the one on currentPosition both speak of rebuilds, so they need rewording.

A test should pin down that the child views of suggestedTruckLayout are the same instances before and after a click, since that is the heart of the change. It should also cover a preselected entry being tapped straight after setData with no second report, two flagged entries collapsing to the last with one report, and no flagged entries giving none. Tapping one item, then another, then the first again in quick succession should leave exactly one item checked. Finally, a second setData call with a shorter list should leave only the new items and a matching selection, which is why the stored items are cleared together with the layout.

@@ -1,18 +1,16 @@
 /*
  * Shows a heading, a description and a radio-style list of suggested vehicle types. setData fills
- * the texts and builds one item per vehicle type. A click rebuilds the list with that entry
- * selected, tracking its index in currentPosition. Choices reach the MaterialSelectionListener
- * only through onVehicleTypePreselected. That call fires whenever an item is built in the selected
- * state, either from setData or from a rebuild.
+ * the texts and builds one item per vehicle type. A click moves the selection over the existing
+ * items, tracking its index in currentPosition. Choices reach the MaterialSelectionListener
+ * only through onVehicleTypePreselected. That call fires once each time an entry becomes selected,
+ * either from setData or from a click.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import clicks.setSafeOnClickListener
 import com.tortetec.webase.AppUtils
 import com.tortetec.wequote.network.response.PreviousVehicleType
 import com.tortetec.wequote.network.response.VehicleTypes
@@ -26,9 +24,14 @@
 ) : LinearLayoutCompat(context, attr) {
     private var mListener: MaterialSelectionListener? = null
     /**
-     * -1 until a rebuild picks an item.
+     * -1 while no item is selected.
      */
     private var currentPosition = -1
+
+    /**
+     * The entries on show with their item views, in list order.
+     */
+    private val items = mutableListOf<Pair<VehicleTypes, SuggestedTruckItemBinding>>()
 
     private val mBinding: SuggestedTruckBinding by lazy {
         SuggestedTruckBinding.inflate(LayoutInflater.from(context), null, true)
@@ -38,26 +41,19 @@
         initView()
     }
 
-    private fun createItemView(vehicleType: VehicleTypes, onClick: (() -> Unit)?): View {
+    private fun createItem(position: Int, vehicleType: VehicleTypes): SuggestedTruckItemBinding {
         val itemBinding = SuggestedTruckItemBinding.inflate(LayoutInflater.from(mBinding.root.context), null, true)
         itemBinding.truckTypeRadio.text = vehicleType.display
 
-        itemBinding.truckTypeRadio.setSafeOnClickListener {
-            onClick?.invoke()
+        // A plain listener: the radio checks itself on every tap, so no tap may be dropped.
+        itemBinding.truckTypeRadio.setOnClickListener {
+            // Clicking the already selected item is ignored.
+            if (currentPosition != position) {
+                selectItem(position)
+            }
         }
 
-        // isSelected is not nullable here, unlike the pickup info.
-        itemBinding.truckTypeRadio.isChecked = vehicleType.isSelected
-        if (vehicleType.isSelected) {
-            with(AppUtils) { itemBinding.truckTypeRadio.applyFont(BalooFont.MEDIUM) }
-            // Fires on each build of a selected item, so every accepted click reports the new
-            // selection.
-            mListener?.onVehicleTypePreselected(vehicleType)
-        } else {
-            with(AppUtils) { itemBinding.truckTypeRadio.applyFont(BalooFont.REGULAR) }
-        }
-
-        return itemBinding.root
+        return itemBinding
     }
 
     private fun initView() {
@@ -65,21 +61,18 @@
         addView(mBinding.root)
     }
 
-    private fun renderItems(vehicleTypes: ArrayList<VehicleTypes>?, selectedType: VehicleTypes) {
-        // A missing entry or null list gives -1, leaving every item unchecked.
-        currentPosition = vehicleTypes?.indexOf(selectedType) ?: -1
-        mBinding.suggestedTruckLayout.removeAllViews()
+    private fun selectItem(position: Int) {
+        currentPosition = position
         // The flags are written on the shared entries, so the source list keeps the last choice.
-        vehicleTypes?.forEachIndexed { i, vehicle ->
-            vehicle.isSelected = i == currentPosition
-            mBinding.suggestedTruckLayout.addView(createItemView(vehicle) {
-                // Clicking the already selected item is ignored; there is no separate chosen
-                // callback here.
-                if (currentPosition != i) {
-                    renderItems(vehicleTypes, vehicle)
-                }
-            })
+        items.forEachIndexed { i, (vehicle, itemBinding) ->
+            val selected = i == position
+            vehicle.isSelected = selected
+            itemBinding.truckTypeRadio.isChecked = selected
+            val font = if (selected) BalooFont.MEDIUM else BalooFont.REGULAR
+            with(AppUtils) { itemBinding.truckTypeRadio.applyFont(font) }
         }
+        // Reported only once all items are up to date; -1 reports nothing.
+        items.getOrNull(position)?.let { (vehicle, _) -> mListener?.onVehicleTypePreselected(vehicle) }
     }
 
     fun setData(listener: MaterialSelectionListener, previousVehicleType: PreviousVehicleType?) {
@@ -89,12 +82,13 @@
         mBinding.descriptionText.text = previousVehicleType?.desc
 
         mBinding.suggestedTruckLayout.removeAllViews()
-        previousVehicleType?.vehicleTypes?.forEachIndexed { _, vehicle ->
-            mBinding.suggestedTruckLayout.addView(createItemView(vehicle) {
-                // Items built by setData rebuild on every click, even for an entry that is already
-                // selected. The rebuild re-reads the list from previousVehicleType.
-                renderItems(previousVehicleType.vehicleTypes, vehicle)
-            })
+        items.clear()
+        previousVehicleType?.vehicleTypes?.forEachIndexed { i, vehicle ->
+            val itemBinding = createItem(i, vehicle)
+            items.add(vehicle to itemBinding)
+            mBinding.suggestedTruckLayout.addView(itemBinding.root)
         }
+        // Only one entry can be selected; if several arrive flagged, the last one wins.
+        selectItem(items.indexOfLast { (vehicle, _) -> vehicle.isSelected })
     }
 }
